Switching between the my-certificates and all-certificates tabs is written as mirrored if/else branches, backed by four private methods that each only forward a single tag. A simple rule, hide one tab and show the other, is therefore spread over many lines that must be kept in step. Condense the tab selection so the rule reads in one place, with no change in behaviour.

The tab switch boils down to one yes/no question, whether the all-certificates tab is wanted, yet the code answers it at length. onCheckedChanged has two branches that make the same showBodyFragment call and differ only in the tag. showBodyFragment then has two more branches, each a hide followed by a show, and every step goes through a wrapper such as hideMyCertificateFragment whose whole body is one call to hideFragment or showFragment with a constant. To confirm that the branches mirror each other I have to read four tiny methods and match up the names, and a slip in any one of them would leave the wrong tab showing.

I want each decision made once and the differing tag picked by it. In onCheckedChanged that means a single showBodyFragment call with a conditional argument. In showBodyFragment I keep the contentEquals test, store its result in a local boolean, and make one hideFragment call and one showFragment call that use it in opposite senses. The four wrappers then have no purpose. They are private, so dropping them cannot affect other classes, and EleCertificateMainActivity only obtains the fragment through newInstance.

The tempting shortcut is to pass fragmentTag straight to showFragment and only compute the tag to hide. I am not doing that, because the comment above the method promises that any tag other than the all-certificates one counts as my certificates. Passing the raw value through would break that promise for an unexpected tag. Choosing between the two constants keeps it. I also keep contentEquals called on fragmentTag instead of turning the comparison round, so a null tag still fails at the same call and is not quietly treated as my certificates.

Take a checked id of R.id.rb_all_certificate. Today showBodyFragment receives "fragment_tag_ele_all_certificate", hides "fragment_tag_ele_my_certificate" and shows the all-certificates tag. With the new lines the boolean is true, and the same hide and show happen with the same tags. Take -1, which the group reports when it is cleared. Today the else branch passes "fragment_tag_ele_my_certificate", the all-certificates tag is hidden and the my-certificates tag is shown. With the new lines the condition is false in both methods and the result is identical. The comments above both pieces of code stay true, so they need no rewording.

The order matters as well: hide must still come before show, as the comment on showBodyFragment says, and the two calls keep that sequence. The one real risk is swapping the arms of a conditional, since the hide and show lines look alike and pick opposite tags. A test should therefore pin down both directions: checking the all-certificates button leaves that tab showing and the other hidden, and going back, or clearing the group, reverses it. It is also worth switching back and forth more than once, because each tab fragment is probably looked up again by its tag.

@@ -112,11 +112,8 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Any checked id other than the all-certificates button, including -1 when the group is
         // cleared, falls back to my certificates.
-        if (checkedId == R.id.rb_all_certificate) {
-            showBodyFragment(FRAGMENT_TAG_ELE_ALL_CERTIFICATE);
-        } else {
-            showBodyFragment(FRAGMENT_TAG_ELE_MY_CERTIFICATE);
-        }
+        showBodyFragment(checkedId == R.id.rb_all_certificate
+                ? FRAGMENT_TAG_ELE_ALL_CERTIFICATE : FRAGMENT_TAG_ELE_MY_CERTIFICATE);
     }
 
     /**
@@ -124,29 +121,9 @@
      * than the all-certificates tag as my certificates.
      */
     private void showBodyFragment(String fragmentTag) {
-        if (fragmentTag.contentEquals(FRAGMENT_TAG_ELE_ALL_CERTIFICATE)) {
-            hideMyCertificateFragment();
-            showAllCertificateFragment();
-        } else {
-            hideAllCertificateFragment();
-            showMyCertificateFragment();
-        }
-    }
-
-    private void hideMyCertificateFragment() {
-        hideFragment(FRAGMENT_TAG_ELE_MY_CERTIFICATE);
-    }
-
-    private void showAllCertificateFragment() {
-        showFragment(FRAGMENT_TAG_ELE_ALL_CERTIFICATE);
-    }
-
-    private void hideAllCertificateFragment() {
-        hideFragment(FRAGMENT_TAG_ELE_ALL_CERTIFICATE);
-    }
-
-    private void showMyCertificateFragment() {
-        showFragment(FRAGMENT_TAG_ELE_MY_CERTIFICATE);
+        boolean showAll = fragmentTag.contentEquals(FRAGMENT_TAG_ELE_ALL_CERTIFICATE);
+        hideFragment(showAll ? FRAGMENT_TAG_ELE_MY_CERTIFICATE : FRAGMENT_TAG_ELE_ALL_CERTIFICATE);
+        showFragment(showAll ? FRAGMENT_TAG_ELE_ALL_CERTIFICATE : FRAGMENT_TAG_ELE_MY_CERTIFICATE);
     }
 
     private void hideFragment(String fragmentTag) {
